The bouncing dots page in the kitchen sink never shows any dots. The content area it hands to the scaffold only throws a NullPointerException, so the page fails as soon as that area is drawn, and the theme toggle and color inputs have nothing to act on. Please make it show an animated row of dots bouncing one after another, in the color picked for the current mode. With the gradient toggle on, the dots should sit on a gradient, so the alternative color can be judged there. Until a color is entered, use a sensible theme color.

The scaffold takes two blocks here. The trailing one builds the "Theme" settings, and the one passed as content is meant to hold the thing being demonstrated. Today that content block consists of a single statement, throw NullPointerException(), with no condition around it. No choice of mode or color avoids it: if the scaffold runs the block, the page fails. I expect the scaffold composes its content straight away, so the page is probably unusable from the moment it opens.

The state the demonstration needs is already in place. isOnGradient starts as false, altColor is remembered right above the scaffold call, and the header comment says each input edits only its own color so that both picks are kept. What is missing is a reader on the content side. Since the lambda sits in the same function, it can capture these states directly, and changing one of them will recompose the dots with no extra wiring.

The smallest step would be to empty the content block. That stops the exception but leaves a page of controls that control nothing, which defeats its purpose. I could also look for a finished indicator elsewhere in the program, but I have no signature to rely on, and guessing one risks code that does not compile. Drawing the dots here with Compose's own animation and foundation pieces is self-contained, and a small private composable keeps it out of the way of other files. If a shared indicator does exist, swapping it in later is a change to one call.

For color, the call passes altColor when isOnGradient is true and color otherwise, so the dots follow the same split as the inputs. A color starts as Color.Unspecified until something is entered, and that is not a useful thing to paint with. I resolve it with takeOrElse: the theme's primary in plain mode and onPrimary in gradient mode. The fallback belongs in the drawing code and not in the remembered state, because seeding the state with a theme color would change what the inputs show at first and would blur the difference between no pick and a real one.

Gradient mode also needs a gradient, otherwise a light alternative color would be tried against an ordinary background. I put a horizontal gradient from primary to tertiary behind the row only when the toggle is on. onPrimary is the natural default there, since it is meant to be read on primary. In plain mode the row gets no background of its own and shows whatever the scaffold has behind it.

The motion uses one infinite transition with a float per dot running from 0 to 1 over 400 ms and then back, so a full bounce takes 800 ms. Each dot starts 150 ms after the previous one through a start offset. At 150 ms the first dot is already on its way up, the second is just leaving its rest position and the third is still waiting until 300 ms. Because all three share the same period, the stagger holds for as long as the page is open. The offset applies once at the start, so there is no pause between bounces.

The float is read inside the graphicsLayer block, so each frame moves a layer and does not force the row to be composed again. Full lift is 8 dp upward. The row has 16 dp of padding on every side, so a dot at its highest point still lies inside the gradient area and does not poke out over its edge.

Take opening the page with nothing entered: under the present lines the content block throws; under the new ones it shows three dots in primary with no gradient. Now take an altColor of Color.Red with the toggle on. The present block throws just the same, while the new one gives red dots on the gradient. Turning the toggle back off returns the dots to color, and altColor remains stored for the next switch.

A Compose UI test should first check that the page composes at all, then that toggling the mode with both colors unset does not fail. With the test clock paused, it could also confirm that the second dot has not moved at 150 ms while the first has. Two things still have to be checked: that the scaffold's content parameter is a composable lambda, which is very probably so given its role, and that the color input only hands back valid packed values, since those values now reach the screen.

@@ -2,15 +2,29 @@
  * Builds a settings panel with a "Theme" section, where a toggle switches between plain and
  * gradient mode and an animated swap shows the color input for that mode. Three remembered states
  * are shared: the toggle writes isOnGradient, which drives the transition and picks the branch.
- * Each input edits only its own color, so switching modes keeps both picks.
+ * Each input edits only its own color, so switching modes keeps both picks. The content slot shows
+ * bouncing dots in the pick for the current mode, or in a theme color until one is made.
  */
 package com.cylara.identity.ui.kitchen.items.loading
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,12 +32,56 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import com.cylara.identity.ui.kitchen.components.KitchenSinkColorInput
 import com.cylara.identity.ui.kitchen.components.KitchenSinkScaffold
 import com.cylara.identity.ui.kitchen.components.KitchenSinkSection
 import com.cylara.identity.ui.kitchen.components.KitchenSinkToggle
 import com.cylara.identity.ui.kitchen.items.input.ScreenActionHandler
+
+private const val BOUNCE_MILLIS = 400
+private const val DOT_DELAY_MILLIS = 150
+private val BounceHeight = 8.dp
+
+// Three dots that rise and fall one after another. An unspecified color falls back to the theme.
+@Composable
+private fun BouncingDots(isOnGradient: Boolean, color: Color) {
+    val scheme = MaterialTheme.colorScheme
+    val dotColor = color.takeOrElse { if (isOnGradient) scheme.onPrimary else scheme.primary }
+    val backdrop = if (isOnGradient) {
+        Modifier.background(Brush.horizontalGradient(listOf(scheme.primary, scheme.tertiary)))
+    } else {
+        Modifier
+    }
+    val transition = rememberInfiniteTransition()
+    // The padding leaves room for a dot at full height.
+    Row(
+        modifier = backdrop.padding(BounceHeight * 2),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(3) { index ->
+            val lift by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(BOUNCE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * DOT_DELAY_MILLIS),
+                ),
+            )
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { translationY = -lift * BounceHeight.toPx() }
+                    .size(12.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun BouncingDotsLoadingIndicator() {
@@ -34,7 +92,10 @@
     var altColor by remember { mutableStateOf(Color.Unspecified) }
     KitchenSinkScaffold(
         content = {
-            throw NullPointerException()
+            BouncingDots(
+                isOnGradient = isOnGradient,
+                color = if (isOnGradient) altColor else color,
+            )
         },
     ) {
         KitchenSinkSection("Theme") {
